dropsTheBookWhenTheInventoryIsFull fills the inventory by calling run once per stone, so it makes 36 separate trips through the stub server just to set up its state. The inventory should be filled in a single pass, with the same stones in the same order.

The drop test loops 36 times and calls run("full give STONE") on each pass. Every call to run is a full round trip: the stub server takes the line, dispatches it, and probably resets and collects printed. That work is repeated for every slot, although only the end state matters. The output of each call is thrown away, and nothing is checked between stones. The same helper already accepts several lines at once, as the permission setup in the other tests shows. So the repeated calls are pure overhead. They run on every build, and they add up if more full-inventory cases are written.

I want to send all 36 commands through one run call. I build the command array once, as a static final field filled with Arrays.fill in a static initializer. Arrays is already imported. I prefer this to a local list built inside the test because the set of commands never changes. A named field also lets any later full-inventory case reuse it instead of copying the loop. The comment about 36 stones filling 36 slots stays true and stays next to the call. The field comment says why the lines are batched.

Edge cases: run probably takes String... lines. Passing the array straight through fills that parameter with no copying, and the lines run in array order, just as the loop ran them. The batched output is still discarded. giveBook runs afterwards, and the test reads printed only after giveBook. So the assertion on "[world] dropped ENCHANTED_BOOK lore [§6Binding]" sees exactly what it saw before. run probably does not write into the array it receives; if it does, the shared field needs checking, but its contents are only ever read.

For example, the setup used to make 36 calls to run, each with the single line "full give STONE". Now it makes one call with an array of 36 copies of that line. The stub player ends up with the same 36 stones, and the book still drops.

@@ -21,6 +21,18 @@
 	 */
 	static final String USAGE = "/be book <number> | /be reload\n";
 	static String written;
+	
+	/**
+	 * One give command per slot of the stub player's inventory, sent in a single run rather than
+	 * one run per slot.
+	 */
+	static final String[] FILL = new String[36];
+	
+	static {
+		
+		Arrays.fill(FILL, "full give STONE");
+		
+	}
 	
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -55,7 +67,7 @@
 	public void dropsTheBookWhenTheInventoryIsFull() throws Exception {
 		
 		// 36 stones fill all 36 slots of the stub player's inventory, so the book cannot be added.
-		for (int i=0; i<36; i++) run("full give STONE");
+		run(FILL);
 		
 		giveBook("full", 1);
 
